The shop list drops or mishandles shops because of how it files them under letters.

- A mall whose only shops are hot or special shops shows an empty list. The side index still offers the hot entry, but there are no rows behind it.
- A shop with a null or empty pinyin crashes the adapter while the list is built.
- A shop whose pinyin starts with an uppercase letter, such as "Zara", lands under # instead of Z.

Every shop should appear under the right letter, and hot or special shops should show whether or not regular shops exist.

The adapter builds its rows in two steps. subGroup sorts shops into one bucket per index letter, and compose flattens those buckets into rows. When there are hot or special shops, hasHot is set and bucket 0 is reserved for them. That bucket gets one placeholder shop named HOT_SHOP_TAG followed by the special shops, and every letter bucket moves up by one. The weak spots are all inside subGroup, in how it decides whether there is anything to group and which bucket a shop belongs to.

The first problem is the early return at the top of subGroup. It gives up when indexLetter is missing or empty, or when the regular shop list is null or empty. It never looks at hasHot. By the time subGroup runs, initData has already decided there are hot or special shops, set hasHot, and added the hot label to indexLetter. If the mall has hot shops but an empty shop list, subGroup returns null before bucket 0 is filled. With no buckets, compose produces no rows, so the list probably shows nothing. getIndexLetter still returns 28 labels, including 热, so the side index offers an entry that leads nowhere.

The second problem is how the bucket is chosen. The code takes shop.getPinyin().charAt(0) - 'a' and keeps it only when it falls in 0 to 25. A null pinyin throws a NullPointerException, and an empty pinyin throws at charAt(0). Either one aborts initData, and so the constructor or notifyDataChanged, for the whole mall. The existing comment admits the empty case. The arithmetic also assumes lowercase input. For "Zara", 'Z' - 'a' is 90 - 97 = -7, which is out of range, so the shop goes to the # bucket at 26, or 27 with hasHot, even though its letter is plainly Z.

For the first problem I keep the early return but change what counts as nothing to group. The array is only pointless when there are no regular shops and hasHot is false. If hasHot is true, the array is allocated and bucket 0 is filled exactly as today. Then subGroup returns before the loop over regular shops, because that list may now be null. I considered having initData treat a null shop list as an empty one and remove the list check entirely. A single flag, computed once and used for both the early return and the skip before the loop, states the intent more directly and keeps subGroup self-contained.

When both are absent, subGroup still returns null, exactly as before. A caller that checks getShopGroups for null, as the fragment probably does before walking the buckets, sees the same value in that case. The only observable difference is for a mall with hot or special shops and no regular shops. There it now gets an array whose entry 0 is filled and whose letter entries are all null. Null letter entries already occur today for letters without shops, so callers that walk the buckets must already cope with them. I document the new null contract on getShopGroups and correct the field comment on mShopGroups, which currently says the array is null whenever the shop list is null or empty.

For the bucket choice I move the decision into a small method that takes a Shop and returns its bucket index, hotPlace offset included. It uses a static helper that maps a string's first character to 0 to 25, accepting both 'a' to 'z' and 'A' to 'Z', and returns -1 for null, empty or anything else. Lowercasing the pinyin with the standard library would also work. But toLowerCase without a locale is locale-sensitive, and a character range check does exactly what the letter table needs, so the explicit comparison is simpler and safer.

When the pinyin is null or empty, the shop's name is tried with the same helper before falling back to #. Many shops in such a list have Latin names, and a name like "KFC" is a perfectly good key when the pinyin field is blank. A Chinese name starts outside both letter ranges, so the helper returns -1 and the shop goes under #, which is where unclassifiable shops already go.

I only use the name when the pinyin is missing, not whenever the pinyin starts with something other than a letter. A pinyin like "7tian" is deliberate data and should keep putting the shop under #, as it does today. The hot placeholder never goes through this path, because it is added to bucket 0 directly and not taken from the regular list.

Some things stay as they are. Lowercase pinyin maps to the same bucket as before: "coffee" gives 2, or 3 with hasHot, which matches the current 'c' - 'a' plus hotPlace. Digits and symbols still go to 26 + hotPlace. Buckets are still created lazily, so letters without shops remain null. The order of shops inside a bucket is still the order of the input list. indexLetter and titleList are untouched, so getIndexLetter and the title labels are the same.

A few examples, with hasHot true and one hot shop. Suppose the shop list is empty. Today subGroup returns null and no rows are built. Afterwards bucket 0 holds the placeholder, compose should yield a single row (0,0) with no title, and getItemViewType reports it as the hot row. Now suppose the list contains one shop with pinyin "Zara". Today it lands in bucket 27, under #. Afterwards it lands in bucket 26, which is the Z bucket once the hot offset is applied. With pinyin null and name "KFC", today's code crashes. Afterwards the shop goes to bucket 11, under K. With pinyin "" and a Chinese name, it goes to 27, under #.

A mall with no hot or special shops and no regular shops behaves exactly as before, with a null array and no rows. A mall with special shops only, and isNavigation false, gets bucket 0 with the special shops and no placeholder, since the placeholder is only added when mHotShopList is non-empty. In the navigation host special shops are never read, so there only hot shops can cause the hot-only case. In every hasHot case bucket 0 has at least one entry, because hasHot is only set when one of the two lists is non-empty.

The comments need to match. The class header says when bucket 0 exists. It should now say that bucket 0 exists even without regular shops, and describe how regular shops are filed. The field comment on mShopGroups states the old null rule. The loop comment in subGroup describes the lowercase-only mapping and the charAt(0) crash, both of which go away, so it is replaced by a short pointer to the new method.

Tests should cover these cases. A hot-only mall and a special-only mall should each produce a non-null getShopGroups, a getCount of at least one, and a first row whose LetterIndex is (0,0). A mall with nothing at all should keep getShopGroups null and getCount zero. Uppercase and lowercase pinyin for the same letter should land in the same bucket, with and without hasHot. Null and empty pinyin should neither throw nor be lost, and should be filed by the name's first Latin letter or under #. Pinyin starting with a digit should stay under # even when the name starts with a letter.

@@ -2,10 +2,12 @@
  * Shows a mall's shops as one alphabetical list. initData splits the shop list into one bucket per
  * index letter, and compose flattens those buckets into LetterIndex rows, which getItem,
  * getItemViewType and getView resolve by position. When hot or special shops exist, an extra
- * bucket 0 comes first and every letter bucket index shifts up by one. That bucket holds one
- * placeholder row that renders all hot shops, followed by the special shops. Bucket indices line
- * up with getIndexLetter, so a side index can map a letter to its rows; notifyDataChanged reruns
- * initData for new data.
+ * bucket 0 comes first and every letter bucket index shifts up by one, even if the mall has no
+ * regular shops at all. That bucket holds one placeholder row that renders all hot shops,
+ * followed by the special shops. Regular shops are filed by the first letter of their pinyin in
+ * either case, falling back to the name when the pinyin is missing, and everything else goes
+ * under #. Bucket indices line up with getIndexLetter, so a side index can map a letter to its
+ * rows; notifyDataChanged reruns initData for new data.
  */
 package com.velrono.android.adapter;
 
@@ -45,8 +47,8 @@
     private List<Shop> mSpecialShopList;
     /**
      * One list per index letter, with the same length and order as indexLetter. A null entry means
-     * no shop starts with that letter. The array itself is null when the shop list is null or
-     * empty.
+     * no shop is filed under that letter. The array itself is null only when there is nothing to
+     * show: no regular shops and no hot or special shops either.
      */
     private List<Shop>[] mShopGroups;
     /**
@@ -284,6 +286,10 @@
         return view;
     }
 
+    /**
+     * Returns the buckets in getIndexLetter order. Entries for letters without shops are null, and
+     * the array itself is null only when there are neither regular shops nor hot or special shops.
+     */
     public List<Shop>[] getShopGroups() {
         return mShopGroups;
     }
@@ -302,7 +308,10 @@
     @SuppressWarnings("unchecked")
     private List<Shop>[] subGroup(List<Shop> list) {
         List<Shop>[] groups = null;
-        if (indexLetter == null || indexLetter.size() == 0 || list == null || list.size() == 0) {
+        boolean hasShops = list != null && list.size() > 0;
+        // Without regular shops the array is still needed when bucket 0 has hot or special shops;
+        // only when both are missing is there nothing to show.
+        if (indexLetter == null || indexLetter.size() == 0 || (!hasShops && !hasHot)) {
             return groups;
         }
         int size = indexLetter.size();
@@ -324,18 +333,14 @@
                 }
             }
         }
+        // With only hot or special shops, bucket 0 is all there is and the letters stay null.
+        if (!hasShops) {
+            return groups;
+        }
         for (int i = 0; i < list.size(); i++) {
             Shop shop = list.get(i);
-            // The bucket comes from the first pinyin character: 'c' gives 2, or 3 with hasHot.
-            // Anything outside lowercase a to z, including uppercase letters and digits, goes to
-            // the # bucket at 26 or 27. An empty pinyin throws at charAt(0).
-            int index = shop.getPinyin().charAt(0) - 'a';
-            int hotPlace = hasHot ? 1 : 0;
-            if (index >= 0 && index < 26) {
-                index += hotPlace;
-            } else {
-                index = 26 + hotPlace; // #
-            }
+            // 'c' or 'C' gives 2, or 3 with hasHot; see groupIndexOf for the # bucket.
+            int index = groupIndexOf(shop);
 
             // Buckets are created lazily, so letters without shops stay null.
             if (groups[index] == null) {
@@ -344,6 +349,42 @@
             groups[index].add(shop);
         }
         return groups;
+    }
+
+    /**
+     * Returns the bucket of a regular shop. The first character of the pinyin decides, in either
+     * case, so "zara" and "Zara" both land under Z. When the pinyin is null or empty the name's
+     * first character is used the same way, which keeps Latin-named shops under their letter.
+     * Everything else, including digits, symbols and shops with neither text, goes to the # bucket
+     * at 26, or 27 with hasHot. With hasHot every letter bucket shifts up by one.
+     */
+    private int groupIndexOf(Shop shop) {
+        int hotPlace = hasHot ? 1 : 0;
+        String pinyin = shop.getPinyin();
+        String key = (pinyin == null || pinyin.length() == 0) ? shop.getName() : pinyin;
+        int letter = letterIndexOf(key);
+        if (letter < 0) {
+            return 26 + hotPlace; // #
+        }
+        return letter + hotPlace;
+    }
+
+    /**
+     * Maps the first character of text to 0 for a or A up to 25 for z or Z, or -1 when text is
+     * null, empty or starts with anything else.
+     */
+    private static int letterIndexOf(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return -1;
     }
 
     /**
